Both tests of the virtual controller fragment start with the same preparation: a fresh activity, a receiver, the fragment registered on it, and an idled main looper. Each also writes out its own debug info provider with the same version text. The reason for idling is explained in only one of the two, so the copies can drift apart unnoticed, and any further test needs a third copy. The preparation and the provider should each exist once, with the explanation beside them, so that each test shows only the behaviour it checks. Every existing check must stay as strict as now.

Both tests open with the same sequence. They build an `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()`, pass it with a `RecordingReceiver` to `VirtualControllerFragment.RegistFragment`, and then idle the main looper. The idle matters, because work queued while the fragment attaches has to run before any view is looked up. Only the first test says so. In the cancel test the same call stands without a word, and someone tidying it could take it for a leftover.

The second repetition is the provider. Each test writes an anonymous `IDebugInfoProvider` with three one-line methods, and both return "3.8.1" from `getVersion`. They differ only in the other two methods. The first returns "glasses: none" and appends "log" to a `StringBuilder`, while the one in the cancel test returns an empty string and has an empty `open`. That difference says nothing about cancelling: the test only needs some provider in place, so that a missing one is not the reason a dialog stays away.

I put the preparation in a `@Before` method, `registerFragment`, and keep the activity, receiver and fragment in fields. A static helper returning the fragment would also remove the repetition, but the first test needs the activity and the receiver as well, so a helper would have to hand back three objects or take some of them as arguments. JUnit runs a `@Before` method ahead of each test on a new instance of the class, which matches what the two copies do today. The fields keep the names of the old locals, so the test bodies read on unchanged.

The provider becomes a field, `debugInfo`, next to the `opened` builder it writes to. I take the richer of the two variants, since the first test relies on its values and the cancel test has no use for the difference. A named class with constructor parameters would allow a different extra text per test, but nothing here asks for that. The builder is declared before the provider, so the pair reads in the order in which they depend on each other.

I leave the `setDebugInfoProvider` call in each test instead of moving it into the preparation. In the first test it comes after the five touches and the check that `receiver.calls.size()` is 5, so those touches currently run against a fragment that has not been given a provider. Setting it earlier would quietly alter that condition. One short line per test is a fair price for keeping the order.

Tracing the values shows what moves. In the cancel test, `getExtraInfo` returns "" under the present lines and "glasses: none" under the new ones, and a call to `open` would now leave "log" in `opened` where today it leaves no trace. Neither should matter, because that test expects no dialog, so probably nothing asks the provider for either. In the first test the provider returns exactly the same strings as before, and `opened` still starts as an empty string, because each test gets its own instance and therefore its own builder.

The order inside the preparation stays as it is now: activity, receiver, registration, idle. I create the receiver in the method and not in a field initializer, so it still comes into being after the activity, as in the first test. The cancel test passes a throwaway receiver today and will pass the field instead, which is still a new `RecordingReceiver` for that test. The count of 5 remains meaningful, since no touches are sent before the first test begins its own.

No new test is needed, because the behaviour under test does not change and both tests keep all their assertions. What has to be right is the annotation: without `@Before` the fragment field would be null, and both tests would fail at their first use of it, so a slip there cannot pass unnoticed. The explanation of the idle moves to the method's comment, where it now covers both tests. The only new import is `org.junit.Before`, from the library that already provides `Test`.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VirtualControllerFragmentTest {
+    /** Gains one "log" for each call of open on debugInfo. */
+    private final StringBuilder opened = new StringBuilder();
+    private final IDebugInfoProvider debugInfo = new IDebugInfoProvider() {
+        @Override public String getVersion() { return "3.8.1"; }
+        @Override public String getExtraInfo() { return "glasses: none"; }
+        @Override public void open() { opened.append("log"); }
+    };
+    private Activity activity;
+    private RecordingReceiver receiver;
+    private VirtualControllerFragment fragment;
+
+    /**
+     * Registers the fragment on a fresh activity. The main looper is idled here, before any view is
+     * looked up, so that work queued while attaching the fragment has run.
+     */
+    @Before
+    public void registerFragment() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        receiver = new RecordingReceiver();
+        fragment = VirtualControllerFragment.RegistFragment(activity, receiver);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Builds a single-pointer MotionEvent with down time and event time both set to now and meta
      * state 0, sends it through the view's normal touch dispatch, and recycles it because
@@ -54,12 +78,6 @@
 
     @Test
     public void pressesReachTheReceiverAndAHeldLogoOpensTheDebugDialog() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordingReceiver receiver = new RecordingReceiver();
-        // The main looper is idled next, before any view is looked up, so that work queued while
-        // attaching the fragment has run.
-        VirtualControllerFragment fragment = VirtualControllerFragment.RegistFragment(activity, receiver);
-        shadowOf(Looper.getMainLooper()).idle();
         // The assertSame below checks that the receiver gets this same instance, not a copy, on
         // every update.
         SystemButtonState state = fragment.GetSystemButtonState();
@@ -94,12 +112,7 @@
         // yields exactly one receiver call.
         assertEquals(5, receiver.calls.size());
 
-        StringBuilder opened = new StringBuilder();
-        fragment.setDebugInfoProvider(new IDebugInfoProvider() {
-            @Override public String getVersion() { return "3.8.1"; }
-            @Override public String getExtraInfo() { return "glasses: none"; }
-            @Override public void open() { opened.append("log"); }
-        });
+        fragment.setDebugInfoProvider(debugInfo);
         View logo = activity.findViewById(R.id.logoRegion);
         // A release before 2 s opens nothing.
         touch(logo, MotionEvent.ACTION_DOWN, 1, 1);
@@ -136,14 +149,7 @@
     /** A press cancelled by the system leaves no button down and no pending logo long press. */
     @Test
     public void cancelledPressReleasesTheButtonAndTheLogoLongPress() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VirtualControllerFragment fragment = VirtualControllerFragment.RegistFragment(activity, new RecordingReceiver());
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment.setDebugInfoProvider(new IDebugInfoProvider() {
-            @Override public String getVersion() { return "3.8.1"; }
-            @Override public String getExtraInfo() { return ""; }
-            @Override public void open() { }
-        });
+        fragment.setDebugInfoProvider(debugInfo);
 
         View app = activity.findViewById(R.id.appButton);
         touch(app, MotionEvent.ACTION_DOWN, 1, 1);
